Creating or editing a poster runs validation as its own stage in the Rx chain, so every save allocates and passes through an operator that only calls a check. Make both paths cheaper per call, with validation failures still arriving as error signals before any request.

Both createPoster and editPoster start from Single.just(model), pass the model through doOnSuccess for validation, then through flatMap for the request, and finally through map to drop the response. The doOnSuccess stage leaves the value as it is. It still costs an extra Single, an extra observer on each subscription and a consumer built from the function reference, and the model takes one more hop before the request starts. The presenter calls save and edit on this interactor, and those calls probably end up in these two chains, so the cost recurs on every save. It is small next to the network call, but it buys nothing.

I will run the validation at the start of the flatMap mapper, immediately before the request function is called. RxJava treats an exception thrown by that mapper as it treats one thrown by a doOnSuccess consumer: it goes downstream through onError. Validating before the chain is built would save even more, but then a bad model would throw straight at the caller instead of signalling through the Single. Single.defer would also need fewer stages, but it would read model at subscription, whereas Single.just captures it when the function is called. I therefore keep Single.just.

Take a model that validateForCreate accepts. Today it travels through four stages: just, doOnSuccess, flatMap and map. Afterwards it travels through three, with the same requestCreate call and the same Unit result. Now take a model that validateForCreate rejects, which probably includes one whose title is "". Today doOnSuccess catches the exception and signals it, so flatMap never calls requestCreate. Afterwards the mapper throws before it reaches requestCreate, so the subscriber gets the same exception and again no request is made. Editing behaves the same way with validateForEdit and requestEdit.

The order inside the mapper now carries the guarantee that doOnSuccess used to give, so validation has to stay first. The comment above createPoster names doOnSuccess as the place where the exception is turned into a signal, so it has to change too. A test should subscribe to both Singles with an invalid model, expect the validation exception through onError, and check that the API is never called. It should also check that merely calling either function with such a model does not throw.

@@ -94,16 +94,21 @@
             .map(::unitFromDelete)
 
     // Single.just captures model when this is called, and an exception from validation in
-    // doOnSuccess becomes an error signal, so the create request is never made.
+    // the flatMap mapper becomes an error signal, so the create request is never made. Validation
+    // shares the mapper with the request to spare an operator per call; it must stay first.
     fun createPoster(): Single<Unit> =
             Single.just(model)
-                    .doOnSuccess(::validateForCreate)
-                    .flatMap(::requestCreate)
+                    .flatMap {
+                        validateForCreate(it)
+                        requestCreate(it)
+                    }
                     .map(::unitFromCreate)
 
     fun editPoster(): Single<Unit> =
             Single.just(model)
-                    .doOnSuccess(::validateForEdit)
-                    .flatMap(::requestEdit)
+                    .flatMap {
+                        validateForEdit(it)
+                        requestEdit(it)
+                    }
                     .map(::unitFromEdit)
 }
